Only the data-limit sync respects the 30-second sync interval. Call and SMS syncs fire a full 40-day request every time they are called, however often that happens. Meanwhile the data throttle has the opposite flaw: when a data limit is added, removed or has its window changed within the interval, the new totals are held back until the interval has passed.

All three kinds should be throttled, each on its own clock, so that a burst of call syncs does not hold back a data sync. A sync whose limits differ from those of that kind's last sync should always go through. Callers will notice that repeated call and SMS syncs within 30 seconds now produce no results. The -1 thirty-day total and the rest of the behaviour stay as they are.

Today `syncDataLimits` reads the current timestamp and compares it with `lastSyncTime` using `Math.abs(time - lastSyncTime) > syncIntervalMs`. Only when that holds does it set `lastSyncTime = time` and build the 40-day history request under the static `lock`. `syncCallLimits` and `syncSmsLimits` have no such check. After the listener-empty guard they go straight into `synchronized (lock)` and issue a request spanning `end - 3456000000L` to `end`. The field comment even says so: call and SMS syncs ignore the interval. So the data sync is throttled, while the two that create a new `CallAggregator` or `DailyUsageProvider` and fetch 40 days of records each time are not.

The one throttle that does exist keys only on time. Suppose the data limits change between two calls. One limit is added, or one limit's start and end move because a billing cycle rolled over. The second call then still returns early if it comes within 30000 ms of the first. The new limit's id gets no delivered sum until some later call happens to land outside the interval. If nothing calls again, it never gets one. The throttle exists to stop repeated identical work, not to suppress work whose inputs have changed.

What I want is one rule applied to all three kinds. A sync runs if more than `syncIntervalMs` has passed since the last sync of the same kind. It also runs if the limits it was given differ from the ones that kind last synced with. Each kind keeps its own record. A single shared `lastSyncTime` would let a call sync swallow a data sync that follows it, which would be worse than today.

I replace `lastSyncTime` with two small arrays indexed by kind constants for data, calls and SMS. One array holds the last sync time. The other holds a fingerprint of the limits used in that sync. Both fields are private, so renaming the old one breaks nothing outside the class. An array plus index constants is shorter than six separate fields. It also lets one helper do the check for every kind, instead of copying the `Math.abs` comparison three times.

The helper takes the kind and the limit list. It reads the timestamp, computes the fingerprint, and then, under `lock`, decides whether the sync may run. If it may, it records both values and returns true. Doing the check-and-set under the lock closes a small race the current code has: two threads could both pass the time comparison before either writes `lastSyncTime`. The lock is static and the arrays belong to the instance, but holding a wider lock than needed for a few reads and writes costs nothing. It is also the lock the methods already use. The helper releases the lock before returning, and the request building then takes it again, so nothing nests.

The fingerprint folds each limit's `getId()`, `getStartTime()` and `getEndTime()` into a long with the usual 31-multiplier scheme, starting from 17. Those three values are exactly what the callbacks use: the id to deliver under, and the window to sum over. Any change that alters what would be delivered therefore alters the fingerprint. A null list and an empty list both give 17. That is right, because both make the callbacks deliver only the -1 total. A different order of the same limits gives a different fingerprint and forces one extra sync, which is harmless. A collision between two different limit sets is very unlikely. If one happens, the cost is only the old behaviour of waiting out the interval.

The call sync passes `callLimits.get(0).getCounter()` as the billing argument, and the fingerprint does not cover that counter. I leave it out on purpose. I do not know its type, or whether it gives a meaningful hash. If the counter of the first limit changes while ids and windows stay the same, that sync waits at most one interval, just as every data sync waits today. That is a tolerable gap, not a regression.

The order of checks matters. The listener-empty guard stays first in every method, so a sync with nobody listening does not claim a slot. Otherwise the first real sync after a listener registers could be throttled away. The clock is recorded before the request is built, so the existing property is kept: a request that throws still blocks retries for the interval. I keep that comment on the helper and add that a change of limits overrides it. `Math.abs` also stays, so a clock set backwards still lets a sync through.

In `syncDataLimits` the outer `if` keeps its shape and only its condition changes. That leaves the anonymous listener's indentation alone. The method no longer has an outer local `time`, which the `onResult` body used to shadow with its own `time`; the inner one is unaffected. `syncCallLimits` and `syncSmsLimits` each gain an early return right after the listener guard, before `synchronized (lock)`.

A worked example for calls. The first call happens at timestamp 100000 and the second at 125000, with the same single call limit both times. Today both build a `CallAggregator` and request 40 days of records, and both deliver the limit's sum and the -1 total. With the new rule the gap is 25000, which is not over 30000, and the fingerprint is unchanged, so the second call returns before any request is made. A third call at 131000 has a gap of 31000 and runs.

A worked example for data. The last data sync happened at 100000 with limits A and B, and a call at 110000 passes A, B and a new limit C. Today the gap of 10000 blocks it, so C gets no result until a call after 130000. With the new rule the fingerprint differs, the sync runs at once, C's window sum is delivered under C's id, and the recorded time moves to 110000. Separately, an SMS sync at 105000 runs no matter what the data kind recorded, because the kinds keep separate entries.

This is a behaviour change callers can observe. Code that calls `syncCallLimits` or `syncSmsLimits` repeatedly and expects a `deliverResult` for every call will now see results only once per interval, unless the limits change. That is the intent, and the task says so. Nothing about what is delivered changes: the ids, the per-limit windows, the 40-day request span and the -1 thirty-day total all stay the same. The class header comment says only data is throttled, and the `syncIntervalMs` comment says call and SMS syncs ignore it. Both become false, so both are rewritten. The example comment in the data method is reworded to cover the new limit-change case.

Tests should pin down several things. Two call syncs and two SMS syncs 25000 ms apart with identical limits produce one request each. A data sync with an extra limit inside the interval produces a request and delivers under the new id. A limit whose start or end moved likewise triggers a sync. A sync of one kind never blocks another kind. Passing null or an empty list after an earlier empty sync stays throttled. A sync with no listeners neither requests anything nor claims a slot, so the next sync with listeners runs. A timestamp earlier than the recorded one by more than the interval still runs.

@@ -3,8 +3,9 @@
  * sync method first reads the queue's listeners and does nothing if there are none. It then
  * requests 40 days of records ending at today's end of day. When the records arrive, the callback
  * sums them over each limit's start–end window and delivers that sum under the limit's id, then
- * delivers a 30-day total under id -1. Only the data sync is throttled, and a static lock
- * serialises creating the requests.
+ * delivers a 30-day total under id -1. Each kind of sync is throttled on its own interval, except
+ * when its limits differ from those of its last sync, and a static lock serialises creating the
+ * requests.
  */
 package com.tm.monitoring;
 
@@ -27,10 +28,28 @@
     private static final Object lock = new Object();
 
     /**
-     * Minimum gap in milliseconds between data-limit syncs; call and SMS syncs ignore it.
+     * Index of each sync kind in {@link #lastSyncTimes} and {@link #lastSyncedLimits}.
+     */
+    private static final int KIND_DATA = 0;
+    private static final int KIND_CALLS = 1;
+    private static final int KIND_SMS = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * Minimum gap in milliseconds between two syncs of the same kind; data, call and SMS syncs are
+     * throttled independently of each other.
      */
     private long syncIntervalMs = 30000;
-    private long lastSyncTime = 0;
+    /**
+     * Time of the last sync that was let through, per kind.
+     */
+    private final long[] lastSyncTimes = new long[KIND_COUNT];
+    /**
+     * Fingerprint of the limits passed to the last sync that was let through, per kind. A sync
+     * whose limits differ from these is never throttled, so an added, removed or edited limit gets
+     * its total without waiting for the interval.
+     */
+    private final long[] lastSyncedLimits = new long[KIND_COUNT];
     /**
      * Overwritten by each sync method on entry and used only for the empty check.
      */
@@ -41,13 +60,9 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        long time = SystemInfo.getCurrentTimestamp();
-        // Math.abs means a clock set backwards also triggers a sync. With lastSyncTime 100000 and
-        // time 125000, the gap of 25000 is not over 30000, so nothing is requested.
-        if(Math.abs(time - lastSyncTime) > syncIntervalMs) {
-            // Updated before the request is made, so a request that throws still blocks retries
-            // for the interval.
-            lastSyncTime = time;
+        // With the last data sync at 100000, the same limits and time 125000, the gap of 25000 is
+        // not over 30000, so nothing is requested; changed limits would be requested at once.
+        if (claimSync(KIND_DATA, dataLimits)) {
             synchronized (lock) {
                 final TrafficRequestFactory factory = TrafficRequestFactory.getInstance();
                 TrafficRequestFactory.HistoryListener listener = new TrafficRequestFactory.HistoryListener() {
@@ -92,6 +107,9 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        if (!claimSync(KIND_CALLS, callLimits)) {
+            return;
+        }
         synchronized (lock) {
             final CallAggregator aggregator = new CallAggregator();
             CallAggregator.CallListener listener = new CallAggregator.CallListener() {
@@ -131,6 +149,9 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        if (!claimSync(KIND_SMS, smsLimits)) {
+            return;
+        }
         synchronized (lock) {
             final DailyUsageProvider provider = new DailyUsageProvider();
             DailyUsageProvider.UsageListener listener = new DailyUsageProvider.UsageListener() {
@@ -165,4 +186,40 @@
         }
     }
 
+    /**
+     * Decides whether a sync of the given kind may run now and, if so, records it. A sync runs when
+     * more than {@link #syncIntervalMs} has passed since the last one of that kind, or when its
+     * limits differ from those of the last one. Math.abs means a clock set backwards also triggers
+     * a sync. The time is recorded before any request is made, so a request that throws still
+     * blocks retries for the interval unless the limits change.
+     */
+    private boolean claimSync(int kind, List<? extends Limit> limits) {
+        long time = SystemInfo.getCurrentTimestamp();
+        long fingerprint = fingerprint(limits);
+        synchronized (lock) {
+            if (Math.abs(time - lastSyncTimes[kind]) <= syncIntervalMs && fingerprint == lastSyncedLimits[kind]) {
+                return false;
+            }
+            lastSyncTimes[kind] = time;
+            lastSyncedLimits[kind] = fingerprint;
+            return true;
+        }
+    }
+
+    /**
+     * Combines id, start and end time of every limit, in order, into one value. Null and empty
+     * lists give the same value, as both lead to only the 30-day total being delivered.
+     */
+    private static long fingerprint(List<? extends Limit> limits) {
+        long result = 17;
+        if (limits != null) {
+            for (Limit limit : limits) {
+                result = 31 * result + limit.getId();
+                result = 31 * result + limit.getStartTime();
+                result = 31 * result + limit.getEndTime();
+            }
+        }
+        return result;
+    }
+
 }
